When a locally picked image cannot be loaded, for example because the file was deleted after it was picked, its row in the publish list just stays blank. The user cannot tell a broken picture from a slow one, and nothing in the row lets them try again.

A row whose image fails to load should visibly say so, and tapping the failed picture should start the load again. If the image then loads, the row should look and behave like any other, with its aspect ratio recorded. Removing a row must work as it does now, and images that load normally must not react to taps.

The holder's `bind` gives Glide the item's path with only the fit-centre option and a listener. In that listener, `onLoadFailed` does nothing but return false, which hands the failure to Glide's default handling. Since the options name neither an error drawable nor a placeholder, that default amounts to an empty `ivImage`. So the failure is known in this class at the exact moment it happens, and it is dropped there.

This costs the user more than a missing picture. The aspect ratio is set only in `onResourceReady`, so an item whose image never loads keeps whatever ratio it had before. Whatever later uses that value probably works from a default for such a picture. I don't want to invent a ratio for a failed image, because there are no dimensions to derive it from. Making the failure visible and recoverable is the honest fix: a successful second attempt goes through `onResourceReady` and records the real value.

For the icon, Glide's own `error` option is the natural fit. The listener already returns false, which is what lets Glide go on and place the error drawable, so I don't have to set an image by hand and race with Glide over the same view. Options in Glide are chained, so the call goes straight onto `fitCenterTransform()` inside `apply`. For the drawable I take `android.R.drawable.ic_menu_report_image` from the platform, which keeps the feature within this class and needs no new resource.

The platform icon is small, and the image view's scale type is chosen for photos. Depending on what the row layout sets, the icon could be blown up or cropped. I therefore switch the view to `CENTER` while it shows the failure and put the layout's own scale type back for images. That value has to be read once, in the holder's constructor right after `ButterKnife.bind`, before anything has altered it. Changing the scale type does not disturb the transformation Glide applies, because the options state fit-centre explicitly and Glide derives one from the view only when none is set.

For the retry, I considered sending the tap through `onItemClickListener`, but that would be wrong. `PublishActivity` passes a two-argument lambda taking a view and a position, and the header says that callback exists for the remove button. Sending it a second kind of click could make an attempt to reload delete the picture instead. Reloading needs only the item and the holder, so the tap handler simply calls `bind` with the same item, and the activity needs no change.

The handler must exist only while the row is in the failed state. Rows are recycled, so a holder that failed for one item can be bound to another, and a leftover handler would then reload the old item into the wrong row. Resetting at the top of `bind` deals with that. There is a small trap in the reset: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise a healthy image would silently swallow taps. This assumes the layout does not itself mark the image clickable, which is probably so but worth a check.

Resetting only in `bind` is not enough, though. Glide can restart a failed request on its own when the screen is started again, and such a request may succeed without the row being bound again. The photo would then appear with the icon's scale type and a live retry handler. So `onResourceReady` performs the same reset before it returns false and Glide places the drawable. The order inside `bind` matters as well: with a null path Glide can report the failure synchronously from `into`, so the reset has to run before the request is built, or it would wipe out the failed state it has just entered.

Take a path such as `/sdcard/Pictures/a.jpg` whose file is gone. Under the present lines `onLoadFailed` returns false, `ivImage` stays empty, and this code attaches no tap handling to it. Under the new ones the view is set to `CENTER`, gets a retry handler, and Glide puts the report icon in it. A tap resets the view and requests the same path again; if the file is still missing, the row ends up back in the failed state, ready for another tap.

If the file has come back and the loaded drawable measures 1200 by 800, the second attempt reaches `onResourceReady`, the scale type and click state return to normal, and the item's ratio becomes 1.5. An image of that size that loads the first time also gets 1.5, exactly as it does today, since the computation itself is untouched.

One thing to check is the row layout. If the image view wraps its content, the small icon could shrink it, and Glide might then size the retried image to the shrunken view. A list of thumbnails probably gives the view fixed dimensions, in which case this does not arise.

A test should pin down the transitions rather than the artwork. After a failure the image is clickable, and clicking it requests the same path again without calling the binder's listener. After a success, including one that follows a failure with no new `bind`, the image is not clickable, the original scale type is back and the ratio is set. Binding a failed holder to a different item should leave no way to reload the earlier one, and the remove button should still report its click in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows locally picked images in a list, each with a button that removes it. The holder loads the
  * image path through Glide and, once the image loads, records its width-to-height ratio on the
- * item. The remove button reports the clicked row's adapter position to the listener given to the
- * binder, which decides what happens next.
+ * item. When a load fails, the row shows a failure icon in place of the image, and a tap on that
+ * icon starts the load again. The remove button reports the clicked row's adapter position to the
+ * listener given to the binder, which decides what happens next.
  */
 package com.example.appshell.topics.viewbinder;
 
@@ -32,6 +33,11 @@
 
 public class LocalImageViewBinder extends ItemViewBinder<LocalImage, LocalImageViewBinder.ViewHolder> {
 
+    /**
+     * Shown in place of an image that could not be loaded.
+     */
+    private static final int FAILED_IMAGE_ICON = android.R.drawable.ic_menu_report_image;
+
     private final OnItemClickListener onItemClickListener;
 
     public LocalImageViewBinder(OnItemClickListener itemClickListener) {
@@ -58,10 +64,13 @@
         ImageView ivImage;
         @BindView(R.id.btn_remove_image)
         ImageButton btnRemoveImage;
+        // The scale type set by the layout, put back whenever the failure icon goes away.
+        private final ImageView.ScaleType imageScaleType;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageScaleType = ivImage.getScaleType();
             btnRemoveImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,18 +82,26 @@
         }
 
         void bind(LocalImage item) {
+            // A recycled holder may still be in the failed state of another item. This comes before
+            // the request, which can fail right away.
+            showImageState();
             Glide.with(ivImage)
                     .load(item.getPath())
-                    .apply(RequestOptions.fitCenterTransform())
+                    .apply(RequestOptions.fitCenterTransform()
+                            .error(FAILED_IMAGE_ICON))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide's default behavior.
+                            showFailedState(item);
+                            // Returning false lets Glide go on to put the failure icon into ivImage.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, without a new bind, so
+                            // the failed state is left here as well.
+                            showImageState();
                             // The ratio comes from the loaded drawable; for example, 1200 by 800
                             // gives 1.5. The 1.0f factor forces float division.
                             item.setAspectRatio(1.0f * resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
@@ -94,5 +111,28 @@
                     })
                     .into(ivImage);
         }
+
+        /**
+         * Sets ivImage up for a real image: the layout's scale type and no reaction to taps.
+         */
+        private void showImageState() {
+            ivImage.setScaleType(imageScaleType);
+            ivImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            ivImage.setClickable(false);
+        }
+
+        /**
+         * Sets ivImage up for the failure icon: unscaled, and a tap loads the item again.
+         */
+        private void showFailedState(LocalImage item) {
+            ivImage.setScaleType(ImageView.ScaleType.CENTER);
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bind(item);
+                }
+            });
+        }
     }
 }
